Reading the saved theme can crash the app. The theme is stored as an int, and that int is used directly as an index into the list of modes. If the stored value is out of range (for example after a restored backup or a hand-edited preference file), or is stored as another type, every screen that asks for the theme or for dark mode throws. An unusable stored theme should instead act as if nothing were saved. Re-applying the stored theme at startup should also overwrite the bad value, so the problem does not come back.

Today `getTheme` reads the preference with `getInt` and uses the result directly as an index into `ThemeMode.values()`. There are three constants, so only 0, 1 and 2 are valid. Any other int, such as 3 or -1, makes the array access throw `ArrayIndexOutOfBoundsException`. A second failure comes one step earlier. The shared preferences implementation casts the stored object to `Integer` inside `getInt`, so a value stored under the same key as a string or a long throws `ClassCastException` before any index is computed.

Either failure spreads widely. `getTheme` is the only way the rest of the app learns the theme. `isDarkTheme` calls it, and so does `getThemeName`. In the program, `isDarkTheme` is called while the main activity builds its menu and status icon, by the event list adapter, and by the map activity. The theme adapter also calls `getTheme` to decide which radio button is checked. A single bad stored value therefore breaks the main screen rather than only the theme setting. `applyStoredTheme` is the natural startup hook, and it calls `getTheme` first, so it cannot repair the value either. It crashes before it reaches `saveTheme`.

The existing comments already admit the weakness. The doc on `getTheme` says "A saved int must be a valid index into values()", and the enum doc warns that the stored preference is the ordinal. Neither rule is enforced. Nothing stops a backup restore, a manual edit, or a future reordering of constants from leaving behind a number that does not index the array.

Here is a concrete example. On API 29 with the int 3 stored, the present code computes `values()[3]` and throws. With the new code the same call returns `defaultTheme`, which is `System` on API 29 and later. `isDarkTheme` then follows the configuration's night bits, the same path it uses for a first launch with nothing stored. On API 28 the same stored 3 resolves to `Light`. With nothing stored, both the old and new code return `defaultTheme`, because the fallback ordinal passed to `getInt` still selects the default constant. Valid stored values 0, 1 and 2 still map to `Light`, `Dark` and `System` exactly as before, so no existing caller sees a difference on well-formed data.

I want the fallback for an unusable value to be the same as for an absent value, and not some fixed constant such as `Light`. The class already has a single notion of "what to use when nothing is saved": `defaultTheme`, chosen once when the class loads from the API level. Treating garbage as "not saved" keeps one rule. It also means a device on API 29 or later keeps following the system after the bad value is dropped, which matches what a fresh install does.

I am splitting the work into two small pieces, one per failure. Converting an int into a constant belongs with the enum itself, so I give `ThemeMode` a package-private static `fromOrdinal(int, ThemeMode)`. It checks `ordinal < 0 || ordinal >= modes.length` and returns the supplied fallback in that case. Otherwise it indexes `values()` as before. It takes the fallback as a parameter rather than reading `defaultTheme`, so the enum stays free of the API-level logic and a unit test can exercise it without touching `Build`. The type mismatch is a property of the preference store, not the enum. A private `readStoredOrdinal(SharedPreferences)` next to `getTheme` wraps the `getInt` call and returns `defaultTheme.ordinal()` when `ClassCastException` is thrown.

One alternative would be to wrap the original expression in a single try that catches both `ArrayIndexOutOfBoundsException` and `ClassCastException`. I prefer not to, because catching an index exception hides the intent and could mask a genuine bug elsewhere in the expression. An explicit bounds check states the rule the comments already describe. A second alternative would be to stop storing ordinals and store names instead. That would change the stored format that existing installs depend on, so it is out of scope. Valid ordinals stay exactly as they are.

The preference key has to stay the same string it is today, because saved data depends on it. The new helper reads it with the same literal and the same default argument the old return line used. `saveTheme` keeps writing it unchanged.

Self-repair comes almost for free. `applyStoredTheme` calls `getTheme` and passes the result to `saveTheme`, which performs `putInt` with the resolved mode's ordinal. Once `getTheme` stops throwing, the first call to `applyStoredTheme` overwrites a bad int, or a value of the wrong type, with a valid ordinal. An editor may replace a key's value with a value of a different type, so a stored string is replaced too. No code change is needed in `applyStoredTheme` itself. Its comment should say that it also repairs the stored value, since that now becomes part of its purpose.

Several comments become false or incomplete and need updating. The header says `getTheme` "falls back to defaultTheme when nothing is stored". It now also falls back when the stored value is unusable. The enum doc should note that an out-of-range ordinal no longer throws but is read as unset, while keeping the warning that reordering constants changes the meaning of saved values. That remains true for in-range values. The `getTheme` doc replaces its "must be a valid index" sentence with a description of the new behaviour, and keeps its example.

Some edge cases remain. A negative int is caught by the lower bound. `Integer.MAX_VALUE` is caught by the upper bound. A float or boolean stored under the key throws `ClassCastException` in `getInt` just like a string, and is handled. `isDarkTheme` calls `getTheme` once on the pre-Q path and once on the Q path, so both paths benefit with no change of their own. Below API 29 a stored `System` is a valid ordinal and is still returned as `System`. I leave that alone because it is not an invalid value and its handling is a separate question.

A test should pin down the following. `fromOrdinal` returns each constant for 0, 1 and 2, and returns the given fallback for -1, 3 and `Integer.MAX_VALUE`. With preferences holding a string under the key, `getTheme` returns `defaultTheme` instead of throwing. After `applyStoredTheme` runs with the int 3 stored, the stored value equals `defaultTheme.ordinal()`. A stored 1 must still give `Dark`, which confirms that well-formed data is untouched.

@@ -2,7 +2,9 @@
  * Stores the chosen ThemeMode in default shared preferences and maps it to an AppCompat night
  * mode. saveTheme writes the mode's ordinal and then calls applyNightMode; applyStoredTheme runs
  * the same path with the value already stored. getTheme reads the ordinal back and falls back to
- * defaultTheme when nothing is stored. isDarkTheme decides dark or light from the stored mode and,
+ * defaultTheme when nothing is stored, when the stored int is not a valid ordinal, or when the
+ * stored value is not an int; applyStoredTheme then overwrites such a value with a valid one.
+ * isDarkTheme decides dark or light from the stored mode and,
  * for System on API 29 and later, from the current configuration.
  */
 package quanovex.biz.noservice.settings.theme;
@@ -58,7 +60,8 @@
 
    /**
     * The stored preference is each constant's ordinal, so reordering or inserting constants
-    * changes which mode an existing saved value means.
+    * changes which mode an existing saved value means. A stored int outside values() is read as
+    * if nothing were stored, rather than throwing.
     */
    public static enum ThemeMode {
       Light(R.string.theme_light),
@@ -74,15 +77,40 @@
       public final int getLabelRes() {
          return this.labelRes;
       }
+
+      /**
+       * Maps a stored ordinal back to its constant. An ordinal below 0 or at least values().length,
+       * such as one left by a hand-edited or restored preference file, gives fallback instead.
+       */
+      static ThemeMode fromOrdinal(int ordinal, ThemeMode fallback) {
+         ThemeMode[] modes = values();
+         if (ordinal < 0 || ordinal >= modes.length) {
+            return fallback;
+         }
+         return modes[ordinal];
+      }
    }
 
    /**
     * Example: with nothing saved on API 29, the fallback is System.ordinal() = 2, and values()[2]
-    * is System. A saved int must be a valid index into values().
+    * is System. A saved int below 0 or at least values().length, or a saved value that is not an
+    * int, also gives defaultTheme instead of throwing.
     */
    public static final ThemeMode getTheme(Context context) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      return ThemeMode.values()[preferences.getInt("com.sylevel.noservice.app.theme", defaultTheme.ordinal())];
+      return ThemeMode.fromOrdinal(readStoredOrdinal(preferences), defaultTheme);
+   }
+
+   /**
+    * Returns the stored ordinal, or defaultTheme's ordinal when nothing is stored or when the
+    * stored value has another type, in which case getInt throws ClassCastException.
+    */
+   private static int readStoredOrdinal(SharedPreferences preferences) {
+      try {
+         return preferences.getInt("com.sylevel.noservice.app.theme", defaultTheme.ordinal());
+      } catch (ClassCastException e) {
+         return defaultTheme.ordinal();
+      }
    }
 
    /**
@@ -119,7 +147,9 @@
    }
 
    /**
-    * Saves the stored (or default) mode again, mainly so that its night mode is applied.
+    * Saves the stored (or default) mode again, mainly so that its night mode is applied. Since
+    * getTheme resolves an unusable stored value to defaultTheme, this also replaces that value
+    * with a valid ordinal.
     */
    public static final void applyStoredTheme(Context context) {
       ThemeMode theme = getTheme(context);
